Turning the phone sideways in the middle of a test throws the whole attempt away. The screen comes back at question 1 with a fresh 90-minute clock, and every answer given so far is gone. The same happens if the system recreates the screen after the app was in the background. This loses the student's work, and it also hands out a full new time allowance just for rotating the device. The running test should come back exactly as it was: same answers, same remaining time, same question on screen. A review should also stay on the question being looked at.

Right now every piece of test progress lives only in fields of the activity instance. That covers `selected_answer`, the `answered` list, `count` and `time_left`. In a test, the timer is started in `onCreate` with `Start_Timer(5400000)`, and `time_left` is set to the same 5400000. Then `selected_answer` becomes a new `String[totalQuestions]` and `answered` is filled with `false`. `count` keeps its initial value of 1 in a test, or the intent's `quesNumber` in a review. Nothing in `onCreate` looks at `savedInstanceState`.

So when the activity is destroyed and recreated, the new instance starts from scratch. Rotation does this unless the manifest opts out of recreation, which I still have to check, and it is probably not the case. It also happens when the process is reclaimed in the background. The old instance's `onPause` cancels its timer, so there are no two clocks running. The new instance simply begins a brand-new 90-minute test.

Here is a concrete case. A student is on question 37, has answered 20 questions and the timer shows 41:05, so `time_left` is 2465000. After a rotation the screen shows "1/n" and the clock restarts from 5400000. Every number in the list is black, because `answered` is all false. Under the new behaviour, `onSaveInstanceState` stores 37, 2465000, the answer letters and the answered flags. The new `onCreate` starts the timer from 2465000, puts the 20 letters and flags back, and lands on question 37. The clock loses at most the part of a second between the last tick and the pause. That is because `time_left` only moves on ticks.

The natural place for this is the activity's instance state. It is tied to this one test attempt and is thrown away when the activity finishes. It is also restored after process death, not only after a configuration change. Writing the progress into the "TNPSC" shared preferences, as `changeFontSize` does for the text size, would be wrong. Those values outlive the test and would leak into the next paper unless I add clearing logic in every exit path: `goback`, `onBackPressed` and `LoadScores`. Declaring orientation in the manifest's config changes would only cover rotation, not a system restart. It also lives outside this class. Retaining a non-configuration object has the same process-death gap.

I need four keys, one each for count, time left, selected letters and answered flags. I will make them private constants next to the other fields so the save and restore sides cannot drift apart. `Bundle` is already imported, so `getLong`, `getInt`, `getStringArray` and `getBooleanArray` need no new imports. `putStringArray` copes with null entries, which is exactly how unanswered questions are stored. `answered` is an `ArrayList<Boolean>`, so I convert it to a `boolean[]` of length `totalQuestions` when saving. I copy it back with `answered.set` after the existing `Collections.fill(answered, false)` when restoring. That keeps the list's type and size as they are.

The timer branch becomes a small choice of start value. It defaults to 5400000, and a saved value replaces it only when it is above 0. The guard matters because of `CountDownTimer`. Started with zero or less, it calls `onFinish` at once, and here that means `LoadScores`. At that point in `onCreate`, `correct_answer` has not been read from the database yet. A saved 0 should not really occur: `onFinish` already calls `LoadScores`, which finishes the activity, and a finishing activity does not save instance state. Still, falling back to a full clock is less harmful than scoring with null arrays. `time_left` is then set from the same chosen value, so `onPause` keeps its rule that a positive `time_left` means a live timer.

I restore `count` in both modes, after `totalQuestions` is known, and only when the saved number lies between 1 and `totalQuestions`. In review mode the answer arrays come from the intent again on recreation, so only the position needs saving. `onSaveInstanceState` therefore writes the count always and the test-only values only when `fromScore` is false. In review `answered` is null, and dereferencing it there would crash.

I also check the restored answer arrays. Both must be present and both must have length `totalQuestions` before I use them. Otherwise the fresh empty arrays stay. The saved state belongs to the same paper, so a mismatch should not happen. But `answered.set(i, ...)` past the list's size would throw, and `selected_answer` indexed by `count - 1` would overrun. A cheap check avoids both.

The rest of the screen follows from these fields with no further work. The list adapter's `getView` colours numbers from `answered` in a test, so restored answers show up blue on the first draw. The final `loadQuestion()` in `onCreate` uses `count` for `listView.setSelection`, the cursor query and the "count/total" label. It also draws the yellow circle from `selected_answer` when `answered` is true for that question. So the restored question appears with its chosen option already marked.

`onResume` needs no change. `activityPaused` is a plain field, false in a new instance, so the first resume after recreation does not restart the timer a second time. The `onCreate` branch has already started it from the saved time. `onPause` still cancels the restored timer because `time_left` is positive. `onDestroy` still closes `mCur`, and the new instance opens its own cursor in `loadQuestion`.

Three comments become false and need mending. The class header says the remaining time survives pauses in `time_left`; it now also survives recreation. The `time_left` field note describes only ticks and `onFinish`; it should say that `onCreate` may take the starting value from saved state. The comment above `Start_Timer(5400000)` gets the same clarification.

A few edge cases remain. A confirmation dialog open during rotation simply disappears. Nothing was decided, so the user can tap again. If rotation happens right after a tap, the list colour update posted by `optionClicked` is lost with the old view. That does not matter, because `answered` is already set and the new adapter colours from it. If the user rotates during a review, only the question position carries over, and the intent supplies the rest as before.

A test should pin this down. A Robolectric-style test, in the spirit of the existing one that drives `onBackPressed`, would launch a test-mode activity, answer a couple of questions, move to another question and recreate the activity. It should then check that `count`, the selected letters, the answered flags and a `time_left` below 5400000 all carry over. A second case should recreate a review activity opened at some `quesNumber`, move to another question, and check that the position survives while no timer is started. A third should feed a state with `time_left` of 0 and check that the activity still opens a running test instead of jumping to the score screen.

@@ -5,8 +5,10 @@
  * loadQuestion then fetches and shows one question at a time by its 1-based number, count. Option
  * taps store letters in selected_answer, while swipes and the number list change count. A
  * 90-minute CountDownTimer, whose remaining time survives pauses in time_left, ends the test
- * through LoadScores, which hands both answer arrays to ScoreActivity. In review mode the same
- * screen marks right and wrong choices from those arrays and runs no timer.
+ * through LoadScores, which hands both answer arrays to ScoreActivity. Answers, remaining time
+ * and the current question are kept in the instance state, so a rotation or a restart by the
+ * system resumes the same attempt. In review mode the same screen marks right and wrong choices
+ * from those arrays and runs no timer.
  */
 package com.elmedor.pocket.tnpsc;
 
@@ -52,8 +54,9 @@
      */
     private CountDownTimer timer;
     /**
-     * Milliseconds left, refreshed on every tick and set to 0 by onFinish. In review mode it keeps
-     * its default 0, so onPause and onResume never touch the null timer.
+     * Milliseconds left, refreshed on every tick and set to 0 by onFinish. onCreate starts it from
+     * the saved instance state when there is one. In review mode it keeps its default 0, so
+     * onPause and onResume never touch the null timer.
      */
     private long time_left;
     private String paper;
@@ -135,6 +138,15 @@
      */
     private int fontSize;
 
+    /**
+     * Instance state keys. Only the count is saved in review mode, since the answer arrays come
+     * from the intent again on recreation.
+     */
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_TIME_LEFT = "state_time_left";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_ANSWERED = "state_answered";
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,10 +176,19 @@
             count = intent.getIntExtra("quesNumber", 1);
 
         } else {
-            // 5400000 ms is 90 minutes. time_left is set as well so that onPause knows a running
-            // timer must be cancelled.
-            Start_Timer(5400000);
-            time_left = 5400000;
+            // 5400000 ms is 90 minutes. After a rotation or a restart by the system, the clock
+            // goes on from the milliseconds saved by onSaveInstanceState instead. A saved value of
+            // 0 or less is ignored, because a timer started with it would finish at once and
+            // score the test before the answers are loaded. time_left is set as well so that
+            // onPause knows a running timer must be cancelled.
+            long startTime = 5400000;
+            if (savedInstanceState != null) {
+                long savedTime = savedInstanceState.getLong(STATE_TIME_LEFT, 0);
+                if (savedTime > 0)
+                    startTime = savedTime;
+            }
+            Start_Timer(startTime);
+            time_left = startTime;
         }
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -308,6 +329,14 @@
         t3 = (ImageView) findViewById(R.id.t3);
         t4 = (ImageView) findViewById(R.id.t4);
 
+        // The question on screen survives a rotation in a review as well as in a test. A saved
+        // number outside 1 to totalQuestions is ignored.
+        if (savedInstanceState != null) {
+            int savedCount = savedInstanceState.getInt(STATE_COUNT, count);
+            if (savedCount >= 1 && savedCount <= totalQuestions)
+                count = savedCount;
+        }
+
         // In review mode answered stays null. The list adapter and loadQuestion branch on
         // fromScore before using it.
         if (!fromScore) {
@@ -316,6 +345,19 @@
             // unbox without a NullPointerException.
             answered = new ArrayList<>(Arrays.asList(new Boolean[totalQuestions]));
             Collections.fill(answered, false);
+            // Answers given before a rotation are put back. Both arrays must match the question
+            // count, otherwise the fresh empty ones are kept so nothing can be indexed past the end.
+            if (savedInstanceState != null) {
+                String[] savedSelected = savedInstanceState.getStringArray(STATE_SELECTED);
+                boolean[] savedAnswered = savedInstanceState.getBooleanArray(STATE_ANSWERED);
+                if (savedSelected != null && savedAnswered != null
+                        && savedSelected.length == totalQuestions
+                        && savedAnswered.length == totalQuestions) {
+                    selected_answer = savedSelected;
+                    for (int i = 0; i < totalQuestions; i++)
+                        answered.set(i, savedAnswered[i]);
+                }
+            }
         }
 
         List<String> ques_no = new ArrayList<>();
@@ -740,6 +782,26 @@
         activityPaused = false;
     }
 
+    /**
+     * Saves the current question and, during a test, the remaining time and both answer records,
+     * so onCreate can resume the same attempt after a rotation or a restart by the system.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        if (!fromScore) {
+            // time_left holds the value of the last tick, since onPause has already cancelled
+            // the timer by the time the state is saved.
+            outState.putLong(STATE_TIME_LEFT, time_left);
+            outState.putStringArray(STATE_SELECTED, selected_answer);
+            boolean[] answeredArray = new boolean[totalQuestions];
+            for (int i = 0; i < totalQuestions; i++)
+                answeredArray[i] = answered.get(i);
+            outState.putBooleanArray(STATE_ANSWERED, answeredArray);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the cursor of the last question shown.
